The compass layout shows four sensor readout rows: heading, azimuth, magnetic field and tilt. The satellite tab and the location tab share this binding, but neither can show or hide those rows as a group. A tab that wants a cleaner compass face has to set the visibility of each row by hand. It is easy to miss one, and the two tabs can drift apart. The binding should offer one call that shows or hides all readout rows together, and one way to ask whether they are currently shown. The last readings should be kept while the rows are hidden.

Today the binding looks up every view of the compass layout by id and exposes each one as a public final field. The readout section is made of four container views: `headingLayout`, `azimuthLayout`, `magneticFieldLayout` and `tiltLayout`. Each one holds its text, and tilt holds two texts, `tiltXText` and `tiltYText`. The binding itself does nothing with these views after it finds them. All visibility handling is left to the tabs. Elsewhere in the program the tabs already reach into the binding and set single views, such as `weatherButton` and `networkContentView`, to VISIBLE or GONE.

The gap is that the four readout rows belong together but nothing treats them as a group. A tab that wants to hide them needs four separate `setVisibility` calls. The binding is shared by both tabs, so each tab would repeat those four calls. If a fifth row is added to the layout later, every such call site has to be found and extended, and one tab can quietly show a row the other hides. The binding is the one place that already knows the full set of row views. The class comment itself warns that layout changes hit both tabs at once, so it is the natural owner of the grouping.

I plan to collect the four row containers into a private array when the binding is built. I then add two public methods. `setReadoutsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies that to every row. `areReadoutsVisible()` reports whether any row is currently VISIBLE. I use GONE rather than INVISIBLE so the compass and level get the freed space, which matches how the tabs already hide `networkContentView`. Only the containers are touched, not the texts inside them. The last heading, azimuth, field and tilt values therefore reappear unchanged when the rows are shown again, and the sensor code can keep writing into the hidden texts without caring.

I considered a per-row setter taking an id, or one method per row. Both bring back the same repetition at the call sites and solve a need nobody has. I also considered walking the children of some parent view. That would depend on layout structure the binding does not otherwise rely on, and it could catch views that are not readouts. An explicit array next to the field declarations is easy to extend when a row is added. It also keeps the grouping in the same file as the ids.

The array is private and the existing fields stay public and final with the same names and types. Code that reads `weatherButton`, `temperatureText` or `networkContentView` keeps working exactly as before. The constructor still looks up the same ids in the same order and still tags the root with the binding at the end. The array is filled just before that tag, after all four row fields have their values.

There is one edge case. `findViewById` returns null when an id is missing from the inflated layout. Since two tabs share this binding, a slimmer variant of the layout is plausible. Both methods skip null entries, so a missing row does not crash the toggle. For the query, "any row visible" seems the most useful answer. A tab can then decide to hide everything if even one row still shows. Mixed states can only arise when a caller also sets single rows directly.

For example, with the layout as inflated today and all four rows visible, `setReadoutsVisible(false)` sets each of the four containers to GONE, and `areReadoutsVisible()` then returns false. Calling `setReadoutsVisible(true)` afterwards sets all four back to VISIBLE, and the query returns true. The tilt texts still hold whatever `tiltXText` and `tiltYText` held before the hide. Today the same result needs four explicit calls from each tab, and there is no query at all.

A test should inflate the layout, bind it, and check three things. Hiding makes all four containers GONE. Showing restores VISIBLE. The query follows both states. It should also check that the texts inside a hidden row keep their content, and that `networkContentView` and `weatherButton` are untouched by the toggle. I also update the class comment to mention the grouped toggle.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of layout fragment_compass_location, shared by the satellite and the location compass
- * tabs.
+ * tabs. The heading, azimuth, magnetic field and tilt rows can be shown or hidden together with
+ * {@link #setReadoutsVisible(boolean)}, so both tabs hide the same set of rows.
  */
 public final class FragmentCompassBinding extends Binding {
     public final ImageView premiumButton;
@@ -51,6 +52,11 @@
      */
     public final TextView tiltXText;
     public final TextView tiltYText;
+    /**
+     * The readout row containers, toggled as one group. Add a row here when a new readout row is
+     * added to the layout.
+     */
+    private final View[] readoutLayouts;
 
     public FragmentCompassBinding(View root) {
         super(root, 0, null);
@@ -73,6 +79,34 @@
         tiltLayout = root.findViewById(R.id.tiltLayout);
         tiltXText = root.findViewById(R.id.tiltXText);
         tiltYText = root.findViewById(R.id.tiltYText);
+        readoutLayouts = new View[] {headingLayout, azimuthLayout, magneticFieldLayout, tiltLayout};
         root.setTag(R.id.dataBinding, this);
     }
+
+    /**
+     * Shows or hides the heading, azimuth, magnetic field and tilt rows together. The texts inside
+     * the rows are left as they are, so the last readings reappear when the rows are shown again.
+     *
+     * @param visible true to show the rows, false to remove them from the layout
+     */
+    public void setReadoutsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View layout : readoutLayouts) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one readout row is currently visible
+     */
+    public boolean areReadoutsVisible() {
+        for (View layout : readoutLayouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
